While an image is loading, the loader leaves whatever the view already shows. In a list with recycled rows, a row keeps showing the previous item's picture until the new one arrives. This lasts even longer while loading is locked during a fling. If the memory cache, the file cache and the download all fail, the row keeps that wrong picture for good. Users should be able to set an optional "loading" image to show while a bitmap is fetched and an optional "failed" image to show when it can't be fetched. With neither set, behaviour stays as it is today.

Today `addTask` behaves in one of two ways. On a memory-cache hit it tags the view and sets the bitmap at once. On a miss it tags the view with the URL, queues a map holding the view and callback, and calls `doTask` if `allowLoad` is true. Nothing touches the view's image on the miss path. The `TaskHandler` sets the image later, and only if a bitmap came back and the view's tag still equals the URL.

The gap shows most clearly with recycled views. Say a row's `ImageView` last showed the bitmap for URL A and is now reused for URL B, which is not in memory. The tag becomes B, but the view still draws A's bitmap. It keeps drawing it until the pool thread finishes `getBitmap(B)` and the handler runs.

If the caller has used `lock` to pause loading during a fling, that wait stretches to the next `unlock` or to an `addTask` after `restore`. The failure case is worse. In `TaskWithResult.call` the message is sent only when `msg.obj != null`, and the comment there says so. When every source fails, the view keeps A's bitmap indefinitely while its tag claims B.

I want two optional drawable resource ids on the loader, with 0 meaning "none". That is the usual convention on Android, since a real resource id is never 0. I'll expose them through two setters. The loading image goes on the view on the miss path of `addTask`, right after the task is queued and before the `allowLoad` check. That way it appears whether or not dispatch is locked.

The failed image needs the handler to learn about failure. So `call` will always send the message and leave `obj` null when `getBitmap` returns nothing. `handleMessage` then gains an `else` branch on the null check. It sets the failed image if one is configured.

Placing the failure branch inside the existing `img.getTag().equals(url)` check matters. If the view has moved on to URL C by the time B fails, B's failure must not paint over C. That is the same protection the success path already has, and I want it for free.

The callback stays uncalled on failure. `BitmapCallback` takes a bitmap and its doc says it runs right after the bitmap is set. Calling it with null would break callers that dereference the argument. So the failure path only sets the image, and the comment in `call` is reworded to say the message is sent but the callback still isn't invoked.

I considered making these per-task, carrying the ids through the task map, `doTask`, `loadImage` and the `TaskHandler` constructor. The loader is a process-wide singleton, so a global setting applies to every screen. That is a real limitation. Still, per-task ids would thread through every internal call for a feature most callers will set once at startup.

Keeping them as two fields on the singleton keeps the change small and leaves all existing call paths untouched. The handler reads `failedResId` at delivery time, not at queue time. Given that both the setter and the handler run on the main thread, that is a reasonable reading of "the current setting".

Here are two concrete cases. First, with neither id set: `addTask("B", view, null)` misses memory, tags the view "B" and queues. The view still shows A's bitmap, exactly as now. If the download fails, `call` now sends a message with `obj` null. `handleMessage` sees the tag equal to "B", finds `msg.obj` null, then checks `failedResId != 0`, which is false, and does nothing. The view keeps A's bitmap and the callback isn't called, so the visible result matches the current code.

Second, with a loading id L and a failed id F set, the same call sets L on the view immediately after queueing. If B downloads, the handler replaces L with B's bitmap and skips the callback, which is null in this call. If B fails, the handler replaces L with F. If the row was rebound to C in between, the tag check fails and neither B's bitmap nor F overwrites C's loading image.

The memory-hit path is deliberately left alone. There the real bitmap is available at once, so flashing a placeholder first would only cause flicker.

One subtlety is that `addTask` for a URL already pending on the same view sets L again. That view has no bitmap for that URL yet anyway, so this is harmless.

Sending a message on failure costs one extra handler message per failed load, which is negligible. It does not change `doTask`, the queue, or the lock/unlock semantics. `getBitmap` is untouched, so cache filling is the same as before.

Besides the setters and the two behaviour points, I need to fix the comments my change makes false. The class header should mention the optional images. The comment in `call` that says no message is sent on failure must change. I'll also document the new fields next to `allowLoad`, in the same comment style the file uses.

A test should pin down several things. First, with no ids set, a failed load leaves the view's drawable unchanged and never invokes the callback. With a loading id set, a memory miss puts that resource on the view before any download completes, and this also holds while `lock` is in effect. With a failed id set, a URL that all sources fail on ends with the failed resource on the view and no callback. Finally, a failure for a URL whose view has since been retagged leaves the view alone.

@@ -5,6 +5,9 @@
  * caches. The result goes back through a TaskHandler and is applied only if the view's tag still
  * equals that URL. lock and unlock pause and resume dispatch, so tasks added while locked pile up
  * in taskList until unlock drains them.
+ * Optionally a loading image is shown on a view from the moment its task is queued, and a failed
+ * image is shown when no source gives a bitmap. Both are off by default, leaving the view's
+ * current image in place.
  */
 package com.zalvidor.utils;
 
@@ -39,6 +42,13 @@
 	 * addTask call is made after restore.
 	 */
 	private boolean allowLoad = true;
+	/**
+	 * Optional drawable resource ids, 0 meaning none. The loading image is put on a view as soon
+	 * as its task is queued, so a recycled view stops showing the bitmap of its previous URL. The
+	 * failed image is put on the view when memory, file cache and download all give nothing.
+	 */
+	private int loadingResId = 0;
+	private int failedResId = 0;
 	private ImageLoader (Context context){
 		int cpuNums = Runtime.getRuntime().availableProcessors();
 		// The pool has one more thread than there are cores. For example, 4 cores give 5 threads,
@@ -55,6 +65,22 @@
 		}
 		return instance;
 	}	
+
+	/**
+	 * Sets the image shown on a view while its bitmap is loaded. Pass 0 to leave the view's
+	 * current image in place, which is the default.
+	 */
+	public void setLoadingImage(int resId){
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the image shown on a view when its bitmap cannot be loaded from any source. Pass 0 to
+	 * leave the view's current image in place, which is the default.
+	 */
+	public void setFailedImage(int resId){
+		failedResId = resId;
+	}
 
 	/**
 	 * Unlike unlock, this does not drain the queue. Tasks added while locked wait for the next
@@ -96,6 +122,11 @@
 				map.put("imageView", img);
 				map.put("callback", callback);
 				taskList.add(map);
+			}
+			// Show the loading image while the task waits, so the view does not keep the bitmap
+			// of a URL it showed earlier.
+			if(loadingResId != 0){
+				img.setImageResource(loadingResId);
 			}
 			if(allowLoad){
 				doTask();
@@ -130,6 +161,10 @@
 						callback.BitmapCallback(bitmap);
 						Log.d("ImgLoader", "loader ts:3");
 					}
+				}
+				else if(failedResId != 0){
+					// Every source failed. The callback is not called, as there is no bitmap.
+					img.setImageResource(failedResId);
 				}
 			}
 		}
@@ -178,12 +213,10 @@
 		@Override
 		public String call() throws Exception {
 			Message msg = new Message();
-			// When every source fails, no message is sent. The view keeps its current image and
-			// the callback is never called.
+			// The message is sent even when every source fails, with a null obj, so the handler
+			// can show the failed image. The callback is still never called in that case.
 			msg.obj = getBitmap(url);
-			if(msg.obj != null){
-				handler.sendMessage(msg);
-			}
+			handler.sendMessage(msg);
 			return url;
 		}
 	}
